When an OAuth2 token refresh fails because the device is offline, `OAuth2Strategy` returns the login screen's intent, exactly as if the server had refused the refresh token. The user is asked to log in again although the stored refresh token may still be valid, and logging in cannot succeed without a connection either. A refresh that fails while the device has no connection should give account manager clients a standard network error, so that they can retry later. A missing refresh token, or a refresh that fails while the device is connected, should still lead to the login intent with the same extras.

Today `getAuthToken` has only two results. An OK `Token` gives a bundle with the account name, the account type and `KEY_AUTHTOKEN`. Everything else leaves the refresh block and reaches `prepareLoginExtras`, whose extras go into the intent stored under `KEY_INTENT`. The header comment says so directly: every other outcome falls through to the same login-intent result, with no error bundle. A device in airplane mode is therefore treated like a device whose refresh token the server has rejected, and that is the cause of the problem. The class KDoc mentions only a missing or refused refresh token, so it does not even describe the offline case.

The platform already defines an answer for this situation. An authenticator may return a bundle with `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`, and with `ERROR_CODE_NETWORK_ERROR` the `AccountManager` reports an `IOException` to the client that asked for the token. Sync code normally treats that exception as temporary and tries again. So the strategy needs a third result, built by a small private function, and a way to decide when that result applies.

The most precise way to decide would be to look at the failed command status and separate a transport error from a refusal. The only thing I can rely on here is that an OK status carries a `Token`; I would have to guess which other statuses exist and what they mean. Asking `ConnectivityManager` for the active network depends only on the platform and covers the clearest case. It does not cover a server that is down while the device is connected: that failure still leads to the login intent, as it does now, and I prefer to leave it alone than to guess.

The order of the check matters. I ask about the connection only after the refresh has failed, not before the request is sent. If the platform reports the network wrongly, a refresh that would work still runs and still returns its token. There is a small race in both directions. If the connection returns between the failed request and the check, the user gets the login intent, as today. If it drops just after a refusal, the client gets a network error, and the next attempt with a connection shows the refusal.

Take an account with a stored refresh token on a device in airplane mode. Under the present lines the request fails and the result holds `KEY_INTENT` with the login hint. Under the new lines `activeNetworkInfo` is null, `hasConnection` returns false, and the result holds `KEY_ERROR_CODE` set to `ERROR_CODE_NETWORK_ERROR`, with no intent. If the same account is on working Wi-Fi and the server refuses the token, `hasConnection` returns true and the login intent comes back as before. An account without a refresh token never reaches the check, so it gets the login intent even when offline, because waiting for a connection would not help it.

If the connectivity service is unavailable, `hasConnection` returns true, which keeps the present fallback. Reading `activeNetworkInfo` requires the `ACCESS_NETWORK_STATE` permission; a mail client probably declares it already, but the manifest has to be checked. `VkConnectO2AuthStrategy` extends this class, so it receives the new result too unless it overrides `getAuthToken`. The code that passes the bundle on to the `AccountManager` should also be checked, in case it assumes that a result without a token always has an intent.

Tests should pin down four cases: a failed refresh while offline gives the error code and no `KEY_INTENT`; a failed refresh while connected gives the intent with its extras; a missing refresh token while offline still gives the intent; and a successful refresh returns the token even if the platform reports no connection. Both the header comment and the class KDoc have to describe the new result, since the header's claim that there is no error bundle stops being true.

@@ -1,14 +1,16 @@
 /*
  * Reads the refresh token stored as account user data and sends it with the account type's client
  * id in a RefreshTokenRequest, run synchronously on the default command context. On an OK Token it
- * writes the new access token, and any new refresh token, back to the AccountManager. Every other
- * outcome falls through to the same login-intent result, with no error bundle.
+ * writes the new access token, and any new refresh token, back to the AccountManager. When the
+ * refresh fails while the device has no connection, the result is a network error bundle. Every
+ * other outcome falls through to the same login-intent result.
  */
 package ru.pelraro.auth
 
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Bundle
 import ru.pelraro.auth.request.RefreshTokenRequest
 import ru.pelraro.auth.request.TokenRequest
@@ -18,7 +20,9 @@
 
 /**
  * The OAuth2 token refresh: the refresh token kept with the account gives a new access token,
- * which is stored. Without a refresh token, or when the server refuses it, the result is the login
+ * which is stored. When the refresh fails while the device is offline, the stored refresh token may
+ * still be good, so the result is a network error and the user is not asked to log in. Without a
+ * refresh token, or when the refresh fails although there is a connection, the result is the login
  * screen's intent with the extras that [prepareLoginExtras] puts in.
  */
 open class OAuth2Strategy(val paramsProvider: OAuthParamsProvider) : AuthStrategy() {
@@ -52,6 +56,10 @@
                     putString(AccountManager.KEY_AUTHTOKEN, token.accessToken)
                 }
             }
+            // Asked only after a failed refresh, so a wrong answer never blocks a working request.
+            if (!hasConnection(context)) {
+                return networkErrorResult()
+            }
         }
         val loginExtras = Bundle()
         prepareLoginExtras(context, account, loginExtras)
@@ -61,4 +69,26 @@
                     .putExtras(loginExtras))
         }
     }
+
+    /**
+     * The result that the AccountManager reports to its client as an IOException, which means that
+     * the same request may succeed later.
+     */
+    private fun networkErrorResult(): Bundle {
+        return Bundle().apply {
+            putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_NETWORK_ERROR)
+            putString(AccountManager.KEY_ERROR_MESSAGE, "No network connection to refresh the token")
+        }
+    }
+
+    /**
+     * Whether the device has a connected active network. Without the connectivity service the answer
+     * is true, so that a failed refresh leads to the login screen.
+     */
+    private fun hasConnection(context: Context): Boolean {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return true
+        val network = connectivity.activeNetworkInfo
+        return network != null && network.isConnected
+    }
 }
